When an error is logged together with an exception whose cause chain contains an UnknownHostException, the stack trace comes out empty, both in logcat and in the persisted log file. Network failures are exactly what we need to diagnose from the file, so the full trace should always be recorded.

formatEntry builds the entry text. When a Throwable is passed, it appends a newline and then the result of Log.getStackTraceString(tr). On Android, that helper returns an empty string when any throwable in the cause chain is an UnknownHostException. This cuts logcat spam when the device is offline. The result is that warnWithThrowable or errorWithThrowable with such an exception writes "Thread: 12\t msg" plus a bare trailing newline. The exception type, its message and every frame are lost. The same formatted string is passed to both Log.println and the file writer, so the on-disk log, which exists for post-mortem analysis, never sees the trace either.

I want to keep Log.getStackTraceString as the primary path, because it is what the file already uses and its output is the normal printStackTrace format. I only fall back when it returns an empty string. The fallback prints the throwable into a PrintWriter wrapped around a StringWriter, which is the standard-library equivalent and produces the same layout. I could instead always use printStackTrace and drop the Android helper entirely. I would rather not, though, because that silently changes the format for every other exception. The fallback keeps the existing behaviour wherever it already works. I put the logic in a small private helper so formatEntry stays readable. That needs imports for PrintWriter and StringWriter.

After the change, the trace is never empty, because printStackTrace always writes at least the exception's toString line. The newline separator therefore always has content after it. The fuller trace also reaches logcat, since both outputs share the formatted string. That is deliberate: a local debug log benefits from the detail, and the level filter in log is untouched. Anything without an UnknownHostException in its cause chain produces a non-empty string from getStackTraceString and takes the unchanged path.

Here is an example. Take errorWithThrowable("Net", "fetch failed", new IOException("x", new UnknownHostException("host"))). Today the entry is "Thread: N\t fetch failed\n" with nothing after the newline. With the fallback, it continues with "java.io.IOException: x", the frames, and a "Caused by: java.net.UnknownHostException: host" section. A test should assert that the formatted entry contains "UnknownHostException". It should also check that a plain RuntimeException still yields the same text as Log.getStackTraceString.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * An implementation of the {@link com.zenrivio.logging.Logger Logger} that
@@ -58,6 +60,22 @@
 		return (index >= 0 && index < LEVEL_NAMES.length) ? LEVEL_NAMES[index] : String.valueOf(level);
 	}
 
+	/**
+	 * Full stack trace of tr. Log.getStackTraceString returns an empty string when the
+	 * cause chain holds an UnknownHostException, so fall back to printing it directly.
+	 */
+	private static String stackTrace(Throwable tr) {
+		String trace = Log.getStackTraceString(tr);
+		if (trace.length() == 0) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			tr.printStackTrace(pw);
+			pw.flush();
+			trace = sw.toString();
+		}
+		return trace;
+	}
+
 	private static String formatEntry(String msg, Throwable tr) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Thread: ");
@@ -66,7 +84,7 @@
 		sb.append(msg);
 		if (tr != null) {
 			sb.append('\n');
-			sb.append(Log.getStackTraceString(tr));
+			sb.append(stackTrace(tr));
 		}
 				
 		return sb.toString();
